The drawer test taps drawer entries such as categories, live chat, store, contact, preferences and login while the drawer is closed, which no user can do. Nothing checks that choosing an entry closes the drawer, so a drawer left covering the new screen would pass. The click helper also assumes the slide has finished after its fixed frames and never verifies it. If the slide runs long, a later assertion fails without saying which tap caused it. Entries should be chosen the way a user chooses them, and the drawer's resting state after each tap should be checked.

Today the `click` helper in this test calls `AppRunner.click` on the view. It then runs sixty rounds of `computeScroll` on the `DrawerLayout`, each followed by 16 ms of main-looper time. Its comment promises that the drawer is fully open or fully closed when it returns, but nothing confirms it. After the loop the helper returns, whatever state the drawer reached. If some later change made the slide slower, or made the app start its animation on a posted runnable that lands late, the next `isDrawerOpen` check would fail with a bare assertion error. That error names only a line in the test, not the tap that left the drawer half-drawn.

The bigger gap is in how the test uses the drawer. In `drawerEntriesOpenTheirScreensAndBackPops` the menu icon is tapped twice, which leaves the drawer closed. Then `ll_categories`, `ll_live_chat`, `ll_store`, `ll_contact_us`, `ll_preference` and `ll_login` are all clicked on a closed drawer. Robolectric lets a click land on a view that is off screen, so these taps exercise the handlers but skip the sequence a user goes through: open the drawer from the icon, pick an entry, see the chosen screen with the drawer gone. A drawer can also stay open over the new screen after a choice. No assertion in the test would notice that.

I want two things. First, the click helper should check its own promise. After the frames have run, the left drawer must be at rest. `DrawerLayout` gives me two public questions for that. `isDrawerOpen(Gravity.LEFT)` is only true once the open state has been settled. `isDrawerVisible(Gravity.LEFT)` is true whenever any part of the drawer is on screen. So the drawer is at rest exactly when it is open or not visible at all. A drawer that is visible but not yet open is mid-slide, whichever way it is heading. I put that condition in a small `isSettled` helper and assert it at the end of `click`. The message includes the resource entry name of the id that was clicked, taken from `getResources().getResourceEntryName`, so a failure says which tap left the drawer moving.

I keep the loop at a fixed sixty frames instead of breaking out as soon as the drawer settles. The looper time those frames give is also time the app's posted work gets to run. Cutting it short for taps that do not move the drawer, such as `img_back` or the banner clicks, could change what has happened by the time `AppRunner.current` or `waitForLoad` is asked. The frame count moves into a named constant, `SETTLE_FRAMES`, so the comment and the loop bound cannot drift apart. The value stays 60.

Second, drawer entries should go through a helper that behaves like a user. `choose` first asserts that the drawer is closed, because a test step that starts with it open would hide a missing close from the step before. It then clicks `img_navigation_menu` and asserts the drawer opened. Then it clicks the entry and asserts the drawer is no longer open. Because `click` has already asserted that the drawer is at rest, "not open" at that point means fully off screen, not still closing. Each assertion carries a message naming what went wrong, again using the entry's resource name.

I could have added a boolean to `click` saying whether the drawer should end open or closed. That would spread the expected state across every call site and still leave entries tapped on a closed drawer. The separate helper states the user's path once. It also leaves `click` for the taps that are not drawer entries: the menu icon toggle at the top of the test, `img_back`, and `ll_cart`, which I leave as a plain click because I cannot be sure the cart control lives inside the drawer rather than in the top bar.

Take `ll_categories` as an example. At present the drawer is closed, the entry is clicked, the frames run, and the test only checks that the current fragment is a `CategoryListing`. With `choose`, the closed state is asserted and the menu icon is clicked. After sixty frames `isDrawerOpen(Gravity.LEFT)` must be true, and `isSettled` holds through the open branch. The entry is clicked and sixty more frames run. `isSettled` must hold, and `isDrawerOpen` must now be false, before the same `CategoryListing` check. A second example: if the menu icon's slide were still partly on screen after sixty frames, the present code would fail later at the plain `assertTrue(layout.isDrawerOpen(Gravity.LEFT))` with no message. The new code fails inside `click` with "drawer still sliding after click on img_navigation_menu".

The contact, preference and login entries start separate activities. The comment above them says `getNextStartedActivity` pops the intent it returns, so each check reads only what the preceding click started. Opening the drawer from the menu icon should start no activity, so that reasoning still holds for `choose`. I reword the comment to speak of the entry chosen just before each check. It would otherwise describe a single click where there are now three. These entries are also expected to close the drawer behind them, so a user who comes back from the contact screen does not land on a still-open drawer.

The recreate step deserves its own check. Its comment says a rotation starts the drawer again from its intent, and afterwards the test reassigns `layout` but never reads it again. I use it right away to assert that the recreated drawer starts closed. `choose` would also catch an open drawer there, but with a less specific message, and the recreate itself is the thing being described. In the same spirit I assert at the top of the test that the freshly started drawer is closed, before the first menu tap. That makes the toggle checks that follow mean "closed, then open, then closed" rather than assuming the start state.

The banner test does not touch the drawer's slide and calls `AppRunner.click` directly, so it keeps its current behaviour. The new helpers are private and static, so nothing outside this class can depend on them, and no existing assertion is loosened or removed. The only new calls are public `DrawerLayout` and `Activity` methods and the message-taking forms of the JUnit asserts the file already imports statically.

The header comment at the top of the class says every drawer click goes through the local helper "so the drawer has stopped moving". That becomes a checked fact rather than an assumption, and entries are now chosen through an opened drawer. I update those two lines to say both, so the description matches what the tests enforce.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the navigation drawer: opening and closing it, switching screens from
  * its entries, surviving a recreate, and starting separate activities for contact, preferences and
  * login. Every drawer click goes through the local click helper, which then runs the drawer's
- * slide animation and the main looper so the drawer has stopped moving before the next assertion.
+ * slide animation and the main looper and asserts that the drawer has stopped moving before the
+ * next assertion. Drawer entries are chosen as a user chooses them: the drawer is opened from the
+ * menu icon first, and it must have closed again once the entry has been tapped.
  * The banner test holds store loads open with a latch, so taps on the listing's view-type and sort
  * controls land before any data exists; it then releases the latch and checks the products and the
  * title.
@@ -34,16 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+    /** Frames run after each click; sixty frames of 16 ms is just under a second of animation. */
+    private static final int SETTLE_FRAMES = 60;
+
     /** Clicks the view, then runs the drawer's slide frame by frame as drawing would. */
     private static void click(NavigationDrawer drawer, int id) {
         AppRunner.click(drawer.findViewById(id));
-        // Sixty frames of 16 ms is just under a second of animation. Each computeScroll lets the
-        // DrawerLayout advance its settle step, and idling the looper runs the work that drawing
-        // would have posted, so the drawer is fully open or fully closed when click returns.
-        for (int frame = 0; frame < 60; frame++) {
-            drawer.findViewById(R.id.drawer_layout).computeScroll();
+        DrawerLayout layout = (DrawerLayout) drawer.findViewById(R.id.drawer_layout);
+        // Each computeScroll lets the DrawerLayout advance its settle step, and idling the looper
+        // runs the work that drawing would have posted, so the drawer should be fully open or
+        // fully closed once the frames have run.
+        for (int frame = 0; frame < SETTLE_FRAMES; frame++) {
+            layout.computeScroll();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         }
+        // A drawer that is visible but not open is still mid-slide; failing here names the click
+        // instead of letting a later isDrawerOpen check fail for a reason it does not show.
+        assertTrue("drawer still sliding after click on " + drawer.getResources().getResourceEntryName(id),
+                isSettled(layout));
+    }
+
+    /** True when the left drawer is fully open or fully off screen. */
+    private static boolean isSettled(DrawerLayout layout) {
+        return layout.isDrawerOpen(Gravity.LEFT) || !layout.isDrawerVisible(Gravity.LEFT);
+    }
+
+    /**
+     * Picks a drawer entry the way a user does: opens the drawer from the menu icon, taps the
+     * entry, and expects the drawer to have closed so the chosen screen is not left covered.
+     */
+    private static void choose(NavigationDrawer drawer, int entry) {
+        DrawerLayout layout = (DrawerLayout) drawer.findViewById(R.id.drawer_layout);
+        assertFalse("drawer already open before choosing an entry", layout.isDrawerOpen(Gravity.LEFT));
+        click(drawer, R.id.img_navigation_menu);
+        assertTrue("menu icon did not open the drawer", layout.isDrawerOpen(Gravity.LEFT));
+        click(drawer, entry);
+        assertFalse("drawer left open after choosing " + drawer.getResources().getResourceEntryName(entry),
+                layout.isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
@@ -51,6 +80,8 @@
         NavigationDrawer drawer = AppRunner.start();
         AppRunner.home(drawer);
         DrawerLayout layout = (DrawerLayout) drawer.findViewById(R.id.drawer_layout);
+        // A fresh start shows the home screen with the drawer closed.
+        assertFalse(layout.isDrawerOpen(Gravity.LEFT));
         click(drawer, R.id.img_navigation_menu);
         assertTrue(layout.isDrawerOpen(Gravity.LEFT));
         click(drawer, R.id.img_navigation_menu);
@@ -58,15 +89,17 @@
         // rather than only opening.
         assertFalse(layout.isDrawerOpen(Gravity.LEFT));
 
-        click(drawer, R.id.ll_categories);
+        choose(drawer, R.id.ll_categories);
         assertTrue(AppRunner.current(drawer) instanceof CategoryListing);
-        click(drawer, R.id.ll_live_chat);
+        choose(drawer, R.id.ll_live_chat);
         AppRunner.waitForLoad("the chat script");
         assertTrue(AppRunner.current(drawer) instanceof LiveChat);
         drawer = AppRunner.recreate(drawer); // a rotation starts the drawer again from its intent
         AppRunner.home(drawer);
         layout = (DrawerLayout) drawer.findViewById(R.id.drawer_layout);
-        click(drawer, R.id.ll_live_chat);
+        // Starting again from its intent also means starting with the drawer closed.
+        assertFalse(layout.isDrawerOpen(Gravity.LEFT));
+        choose(drawer, R.id.ll_live_chat);
         AppRunner.waitForLoad("the chat script");
         click(drawer, R.id.ll_cart);
         AppRunner.waitForLoad("the cart");
@@ -75,19 +108,19 @@
         // Back from the cart must return to the chat screen that was current before it, which
         // shows the cart was pushed on top of it and did not replace it.
         assertTrue(AppRunner.current(drawer) instanceof LiveChat);
-        click(drawer, R.id.ll_store);
+        choose(drawer, R.id.ll_store);
         assertTrue(AppRunner.current(drawer) instanceof MainActivity);
 
         // The session from start is not logged in, so the account entry is expected to be hidden
         // while the login entry below stays usable.
         assertEquals(View.GONE, drawer.findViewById(R.id.ll_my_account).getVisibility());
-        click(drawer, R.id.ll_contact_us);
+        choose(drawer, R.id.ll_contact_us);
         // getNextStartedActivity removes the intent it returns, so each of these checks reads only
-        // the activity started by the click just before it.
+        // the activity started by the entry chosen just before it; opening the drawer starts none.
         assertEquals(AboutActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
-        click(drawer, R.id.ll_preference);
+        choose(drawer, R.id.ll_preference);
         assertEquals(Preference.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
-        click(drawer, R.id.ll_login);
+        choose(drawer, R.id.ll_login);
         assertEquals(Login.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
         // A fresh start has nothing in the cart, so the drawer's cart badge reads 0.
         assertEquals("0", ((TextView) drawer.findViewById(R.id.tv_cart_product)).getText().toString());
